Review rows keep whichever click and vote callbacks were set when their holders were created. If a screen sets a new review click, show-all click or vote callback later, existing rows still call the earlier one, while newly created rows call the new one. Let screens replace any of these callbacks at any time, with every row using the latest, so setup order no longer matters.

The adapter keeps its click and vote callbacks in fields, and `onCreateViewHolder` passes the current values of those fields to the holder constructors. `ReviewCardViewHolder` receives `onReviewClick` and `onUserVoteChanged`, and `ShowAllViewHolder` receives `onShowAllClick`. Passing a property of function type copies the reference it holds at that moment, so a later assignment to the field never reaches a holder that already exists. The header comment admits this by requiring the setters to run before holders exist. The product review block sets all three callbacks on an adapter it is given, so if that setup runs again for the same adapter, which is probably possible, it falls into this trap.

Take a review card holder created while `onReviewClick` is listener A, after which the screen sets listener B. Today a tap on that card calls A, yet a card created after the switch calls B, so one list can mix both behaviours. If the holder instead gets a lambda that reads `onReviewClick` when the tap arrives, both cards call B. When B is never set, the tap still calls A with the same review, so a screen that does its setup once, before any rows exist, gets what it gets today.

I considered refreshing the list from each setter. Rebinding would not help, because the callbacks enter through the constructors and the header says `onBindViewHolder` only fills review cards. Forcing all holders to be recreated would be heavy and visible to the user for what is only a change of listener. Giving the holders mutable callbacks would spread the fix over other classes and need a pass over every live holder. Forwarding lambdas fit the existing constructor parameters and keep the whole matter in `onCreateViewHolder`.

The vote callback needs some care because it carries three arguments: the vote, the review id and a reset action. The forwarding lambda has to pass all three unchanged, including the reset action, so that whoever handles the vote can still undo it on the right card. The field is read once per event, so a vote already handed to one listener stays with that listener, and only the next vote goes to its replacement. Each holder's lambdas now refer to the adapter instead of directly to a particular listener, so a replaced listener is no longer kept alive through those constructor arguments. The ordering rule in the header becomes false and has to be rewritten along with the code.

A test should create a holder of each type, replace the callbacks, trigger the events and check that only the replacements run. For the vote it should also check that the same vote, id and reset action arrive. One more case should set the callbacks once before creation, to pin down the usual setup. I still have to check that the holders invoke their callbacks on each event, as their role suggests.

@@ -2,8 +2,9 @@
  * Shows review list rows in a RecyclerView: getItemViewType maps each wrapped ReviewListItem to
  * view type 1 for a review card or 2 for the show-all row, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only review cards. The click and vote callbacks are kept in
- * fields and handed to holders when they are created. The setters must therefore run before
- * holders exist, or those holders keep the earlier callbacks.
+ * fields, and holders get lambdas that read those fields each time an event arrives. The setters
+ * may therefore run at any time: holders that already exist use the new callbacks from the next
+ * event on.
  */
 package ru.zalsalin.catalog.presentation.product.review
 
@@ -55,12 +56,21 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Pass forwarding lambdas, not the field values: a holder outlives the callbacks that are set
+    // when it is created, and must follow later calls to the setters.
     return when (viewType) {
       1 -> {
-        ReviewCardViewHolder(parent, markdownManager, onReviewClick, onUserVoteChanged)
+        ReviewCardViewHolder(
+          parent,
+          markdownManager,
+          { review -> onReviewClick(review) },
+          { vote, reviewId, resetAction ->
+            onUserVoteChanged(vote, reviewId, resetAction)
+          },
+        )
       }
       else -> {
-        ShowAllViewHolder(parent, onShowAllClick)
+        ShowAllViewHolder(parent, { onShowAllClick() })
       }
     }
   }
